The click listener dispatches on bare integer codes and casts its untyped target only when a click arrives. If a code is paired with the wrong kind of object, nothing complains where the listener is created; the mistake only appears later as a ClassCastException inside a click handler, far from its cause. Nothing in the source shows which object each code needs. A wrong pairing should fail at once where the listener is built, with a message naming the code and the types involved. Each code should have a readable name. Every pairing that works today must keep working.

The listener stores an int `action` and an `Object target` and does nothing else in its constructor. All of the meaning lives in `onClick`, where a switch over the code casts `this.target` to whatever the branch needs. Code 3 wants a `DefaultErrorActivity`, 6 a `PriceManager`, 7 a `CrashActivity`, 8 a `PushActivity`, 9 a `ServiceActivity`, 10 a `ChoiceDialog`, 11 a `ContactDialogHolder`, 12 a `CacheDialog`, 13 a `ConfirmHolder`, 14 a `RequestHolder` and 15 an `EditInputHolder`. Everything else falls to the default branch, which casts to `DialogHolder`.

That contract is only implicit. A caller writing `new MixedActionClickListener(this, 14)` has to remember that 14 means "deliver a RequestHolder selection" and not, say, the confirm branch at 13. If it gets that wrong, construction succeeds and the view is wired up. The failure comes only when the user taps the button, as a ClassCastException thrown from the cast in the matching case, with a stack trace that points into this class rather than at the caller that chose the wrong number. The DialogHolder download path uses 16, a value that does not appear in the switch at all and reaches the right code only because it falls through to `default`. Nothing in the source records that 16 is the intended value for it.

So the need has two parts, both about making the code-to-target contract explicit. The codes get names, and the constructor checks that the target really is what its code will cast it to. Checking at construction means the exception surfaces on the line that builds the listener, usually during dialog or activity setup. That is where the mistake is, and it happens before any user interaction.

The code itself suggests other routes. One is to keep the int codes and add nothing but constants. That improves readability but still lets a wrong pairing through until click time. Another is to split the class into one listener type per branch, which is what the switch really encodes. That would change every caller and the public constructor signature that ten or so call sites rely on, so it is out. A third is to put an `instanceof` check inside each case in `onClick`. That keeps the late failure and only trades one exception type for another. A small static function that maps a code to the required `Class`, with `isInstance` called once in the constructor, needs no change at any call site and catches the error early.

The constants take exactly the values the switch already uses: 3, 6 through 15, and 16 for the X5 download. The public field `action` stays an int and the constructor keeps its `(Object target, int action)` shape. Callers passing literals such as 7, 13 or 16 therefore compile and behave as before, and they can move to the names whenever they like. The case labels in `onClick` switch to the constants. Since these are compile-time constants with the same values, the dispatch is identical. I also make the download branch explicit as `case DOWNLOAD_X5:` stacked on `default:`, so the one real caller of that path has a named label. Any other unnamed code, including 1, 2, 4 and 5, still lands in the same body, as the header comment promises today.

The mapping function mirrors the switch. Its default returns `DialogHolder.class`, so a caller passing 2 with a DialogHolder is accepted just as `onClick` would have handled it. A caller passing 2 with anything else is rejected up front, where today it would hit a ClassCastException on the first click. `Class.isInstance` has the same subclass semantics as a cast. Any non-null target that a cast in `onClick` accepts today is accepted by the check, so no pairing that works now can start failing.

Take a concrete example. `new MixedActionClickListener(confirmHolder, 13)`, where `confirmHolder` is a `ConfirmHolder`, behaves the same before and after. Construction succeeds, and a click calls `listener.onConfirm()` and then dismisses. Now take `new MixedActionClickListener(requestHolder, 13)` with a `RequestHolder`. Today it constructs without complaint and the click throws ClassCastException at `(ConfirmHolder) this.target`. With the check, the constructor throws IllegalArgumentException with the message "Action 13 needs a dialog.ConfirmHolder target but got dialog.RequestHolder", and no listener is ever attached.

Null is the one case where a caller can notice a difference beyond the wrong-type case. `isInstance(null)` is false, so a null target is now refused at construction for every code. Today a null target reaches `onClick`. Codes 3, 8 and 9 stop it there with `Objects.requireNonNull`, and the other codes dereference it and throw NullPointerException. Either way the click could never do its job with a null target, so rejecting it earlier loses no working behaviour. The message spells out "null" so the cause is obvious. Most of the program's callers pass `this`, which is never null. I leave the existing `requireNonNull` calls in `onClick` alone. They are harmless, and removing them is not part of this task.

The branch for code 6 also casts `priceManager.callback` to `ShareManager`. That is a second, nested assumption the constructor cannot check without reaching into another object's state, which is set elsewhere and may change after construction. I leave it as it is. The check covers exactly what the switch casts `this.target` to, and nothing more.

Both final fields are still assigned exactly once on the normal path. The throw comes before either assignment, which Java's definite-assignment rules allow. No other state exists, so a rejected construction leaves nothing behind.

The header comment says "Codes 3 and 6 to 15 are explicit". Once 16 has its own label and every code has a name, that is no longer accurate, and the comment does not mention construction-time validation at all. I rewrite that part to describe the named codes, the shared download and default branch, and the constructor check. The existing sentence about listener branches calling the listener before dismissing stays.

The mapping and the switch are two tables that have to agree. I put a comment on the mapping function saying it must stay in step with `onClick`. Naming both with the same constants makes drift easier to spot in review. A branch added to one but not the other is exactly what a test should catch.

A test should construct the listener for each named code with a matching target, and with a subclass where one is easy to make, and expect success. It should construct each code with a mismatched target and with null, and expect IllegalArgumentException with a message naming the code and both types. It should pin each constant to its numeric value, because external callers still pass literals. It should also confirm that an unnamed code such as 2 accepts a DialogHolder and rejects anything else, which matches the default branch in `onClick`.

@@ -3,9 +3,12 @@
  * the type the chosen branch needs. Branches show crash details, restart the app after a crash,
  * cancel a share choice, play a clipboard URL or open a service web page. Others pass dialog
  * input, a confirmation or a selection to a listener and then dismiss, or start the X5 package
- * download. Codes 3 and 6 to 15 are explicit; every other value, including 1, 2, 4 and 5, falls to
- * the default branch, which expects a DialogHolder. Listener branches call the listener first and
- * dismiss afterwards.
+ * download. Codes 3 and 6 to 16 have named constants; DOWNLOAD_X5 (16) shares the default branch
+ * with every unnamed value, including 1, 2, 4 and 5, and that branch expects a DialogHolder. The
+ * constructor checks that the target is an instance of the type its code needs and throws
+ * IllegalArgumentException otherwise, null included, so a wrong pairing fails where the listener
+ * is created instead of on the first click. Listener branches call the listener first and dismiss
+ * afterwards.
  */
 package app.ui.action;
 
@@ -59,19 +62,84 @@
 import app.storage.LocalStore;
 
 public final class MixedActionClickListener implements View.OnClickListener {
+    // Shows the full crash details of a DefaultErrorActivity in a dialog.
+    public static final int SHOW_ERROR_DETAILS = 3;
+    // Reports "cancel" to a PriceManager's share callback and dismisses it.
+    public static final int CANCEL_SHARE = 6;
+    // Restarts the app from a CrashActivity.
+    public static final int RESTART_AFTER_CRASH = 7;
+    // Plays the clipboard URL from a PushActivity.
+    public static final int PLAY_CLIPBOARD_URL = 8;
+    // Opens the service web page of a ServiceActivity.
+    public static final int OPEN_SERVICE_PAGE = 9;
+    // Dismisses a ChoiceDialog.
+    public static final int DISMISS_CHOICE = 10;
+    // Opens the URL of a ContactDialogHolder.
+    public static final int OPEN_CONTACT_LINK = 11;
+    // Delivers the trimmed input of a CacheDialog and dismisses it.
+    public static final int SUBMIT_CACHE_INPUT = 12;
+    // Confirms a ConfirmHolder and dismisses it.
+    public static final int CONFIRM = 13;
+    // Delivers the selection of a RequestHolder and dismisses it.
+    public static final int DELIVER_SELECTION = 14;
+    // Delivers the trimmed input of an EditInputHolder and dismisses it.
+    public static final int SUBMIT_EDIT_INPUT = 15;
+    // Starts the X5 package download for a DialogHolder; unnamed codes take the same branch.
+    public static final int DOWNLOAD_X5 = 16;
+
     public final int action;
     public final Object target;
 
     public MixedActionClickListener(Object target, int action) {
+        // The pairing is checked here so that a wrong target fails where the listener is
+        // created, not with a ClassCastException on the first click.
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given code; it must stay in step
+    // with the switch in onClick, including the DialogHolder default for unnamed codes.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case SHOW_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case CANCEL_SHARE:
+                return PriceManager.class;
+            case RESTART_AFTER_CRASH:
+                return CrashActivity.class;
+            case PLAY_CLIPBOARD_URL:
+                return PushActivity.class;
+            case OPEN_SERVICE_PAGE:
+                return ServiceActivity.class;
+            case DISMISS_CHOICE:
+                return ChoiceDialog.class;
+            case OPEN_CONTACT_LINK:
+                return ContactDialogHolder.class;
+            case SUBMIT_CACHE_INPUT:
+                return CacheDialog.class;
+            case CONFIRM:
+                return ConfirmHolder.class;
+            case DELIVER_SELECTION:
+                return RequestHolder.class;
+            case SUBMIT_EDIT_INPUT:
+                return EditInputHolder.class;
+            case DOWNLOAD_X5:
+            default:
+                return DialogHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 3:
+            case SHOW_ERROR_DETAILS:
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) this.target;
                 Objects.requireNonNull(errorActivity);
                 // Builds a dialog holding the full crash details read from the activity's intent,
@@ -94,12 +162,12 @@
                                     .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                 }
                 return;
-            case 6:
+            case CANCEL_SHARE:
                 PriceManager priceManager = (PriceManager) this.target;
                 ((ShareManager) priceManager.callback).onSelected("cancel");
                 priceManager.dismiss();
                 return;
-            case 7:
+            case RESTART_AFTER_CRASH:
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 // disableButton is called for indices 0 and 1 before the restart is requested.
                 crashActivity.disableButton(0);
@@ -110,7 +178,7 @@
                 Objects.requireNonNull(crashConfig);
                 CustomActivityOnCrash.restartApplication(crashActivity, crashConfig);
                 return;
-            case 8:
+            case PLAY_CLIPBOARD_URL:
                 PushActivity pushActivity = (PushActivity) this.target;
                 Objects.requireNonNull(pushActivity);
                 // Same clipboard flow as in ActionClickListener: empty or null text does nothing,
@@ -120,7 +188,7 @@
                     VideoActivity.start(pushActivity, UrlParser.parse(text.toString()), false);
                 }
                 return;
-            case 9:
+            case OPEN_SERVICE_PAGE:
                 ServiceActivity serviceActivity = (ServiceActivity) this.target;
                 Objects.requireNonNull(serviceActivity);
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -129,38 +197,41 @@
                 intent.setData(Uri.parse(UrlBuilder.Holder.INSTANCE.getServiceUrl(serviceActivity.getIntent().getIntExtra("tab", 2))));
                 serviceActivity.startActivity(intent);
                 return;
-            case 10:
+            case DISMISS_CHOICE:
                 ((ChoiceDialog) this.target).dialog.dismiss();
                 return;
-            case 11:
+            case OPEN_CONTACT_LINK:
                 ContactDialogHolder contactDialogHolder = (ContactDialogHolder) this.target;
                 // Opens the holder's URL with a VIEW intent started from the holder's own context.
                 contactDialogHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(contactDialogHolder.getUrl())));
                 return;
-            case 12:
+            case SUBMIT_CACHE_INPUT:
                 CacheDialog cacheDialog = (CacheDialog) this.target;
                 // Trimmed text is delivered to the listener before the dialog closes; empty input
                 // is still delivered, unlike the search branch in ActionClickListener.
                 cacheDialog.listener.onInput(cacheDialog.binding.input.getText().toString().trim());
                 cacheDialog.dialog.dismiss();
                 return;
-            case 13:
+            case CONFIRM:
                 ConfirmHolder confirmHolder = (ConfirmHolder) this.target;
                 confirmHolder.listener.onConfirm();
                 confirmHolder.dialog.dismiss();
                 return;
-            case 14:
+            case DELIVER_SELECTION:
                 RequestHolder requestHolder = (RequestHolder) this.target;
                 // Passes the holder's current selection to the listener, then closes.
                 requestHolder.listener.onResult(requestHolder.selection);
                 requestHolder.dialog.dismiss();
                 return;
-            case 15:
+            case SUBMIT_EDIT_INPUT:
                 EditInputHolder editInputHolder = (EditInputHolder) this.target;
                 editInputHolder.listener.onSubmit(editInputHolder.binding.input.getText().toString().trim());
                 editInputHolder.dialog.dismiss();
                 return;
+            case DOWNLOAD_X5:
             default:
+                // Reached for DOWNLOAD_X5 and for every code without a name of its own; the
+                // constructor has already checked that the target is a DialogHolder.
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 // downloading stops a second download from starting on repeated clicks; it is set
                 // and the install button disabled before any file work, and this listener never
